A DisabledLogs value can only hand back its raw list of names. Any code that has to honour the list must walk it and pick its own comparison, and an entry that matches no real log goes unnoticed.

Let callers ask a DisabledLogs directly whether a given log is off, narrow a batch of log names, or data keyed by log name, to what is still on, and learn which entries match none of the logs they know. Matching should be exact by default, with an option to ignore letter case. Parsing and the existing results must stay as they are.

The class holds one thing, a list of names filled from the JSON key "disabled_logs", and the only way to read it as data is the getter, which ends in a plain return of disabledLogs. That tells a caller what was received, but not what it means for a log the caller is about to send. The question this type exists to answer, whether a log is off, is left to whoever holds the object.

I know of two holders in the program: a payload assembler with a nullable DisabledLogs called screenshotLog, and a metadata model with a nullable instructionSetImpact that defaults to null. Probably at least the first consults the names while it decides what goes into a payload. I still have to check how it does that today, but nothing here depends on the answer, because the getter keeps its signature and its return value.

The cost of the raw list shows as soon as letter case differs. Suppose the list holds "screenshot" and "Network". Today a caller gets those two strings back, and a plain contains call with "network" gives false. Another caller who lowercases both sides gets true from the same object. Neither is wrong by any rule in the class, because the class states none. I want one rule, stated next to the list.

So the comparison goes into a single private helper in the companion, sameLog, which is an equals call with an ignoreCase flag. The flag is false by default everywhere. Exact matching is the conservative choice: ignoring case by default could switch off a log whose name merely resembles an entry, and I have no ground for assuming that names differing only in case mean the same log. A caller who knows that they do can say so.

On top of that sits isDisabled, which takes one name. With the example list, isDisabled("screenshot") is true, isDisabled("network") is false, and isDisabled("network", true) is true. An empty list, which is the default when the key is absent, has no entry to match, so every name counts as enabled.

The second need is to narrow a batch. withoutDisabled has one form for names and one for a map keyed by log name, since data waiting to be sent may well be keyed that way. Given "network", "battery" and "screenshot", the form for names returns "network" and "battery" under exact matching, and only "battery" when case is ignored. The map form keeps the same keys with their values. Both go through isDisabled, so they cannot drift from the single lookup. Both return new collections in the order given and leave the argument alone.

The third need is the opposite direction. An entry that matches nothing has no effect at all, and a plain list gives no hint of it. unmatched takes the logs the caller knows and returns the entries that correspond to none of them. Known logs "screenshot" and "network" give back "Network" under exact matching and nothing when case is ignored, which is just the hint someone needs to spot a case mismatch. With no known logs, every entry comes back. I take a Collection there instead of an Iterable because it is walked once per entry, and a source that can be read only once would give wrong answers from the second entry on.

I considered turning the names into a set, or normalising them as they arrive. A set would lose order and repeats, which the getter passes on today, and normalised names would change what the getter returns and what equality compares. A second, prepared field beside the list would have to be kept away from Gson. The list is probably short, so a linear scan per lookup is enough, and the stored value stays just as received. I put a short comment on the property to say so.

The counters in the companion are the other thing to respect. The header describes parity tests on mixFactor that run beside the getter and the overrides, and says the returned values never depend on them. The new functions read the disabledLogs property directly and not through the getter, so they neither run those tests nor touch mixFactor or guardState. The header gains a sentence on that, so its account of the class stays complete.

For Java callers I mark the public functions with JvmOverloads, so the flag can be left out there too. Null stays the holder's business: a missing DisabledLogs is a fact about the holder, and a safe call compared with true expresses it well enough at the call site. The annotation with the key and the constructor default do not change, and functions add no fields, so what Gson reads and writes stays the same. No import is needed, since any, filterNot and filterKeys all come from the standard library.

A test should pin the default first: the same name in different case is not a match unless asked for. Then it should check that an empty list disables nothing and filters nothing out, that both forms of withoutDisabled agree with isDisabled and keep their order, and that a map keeps its values. For unmatched it should cover an entry differing only in case under both settings, an empty set of known logs, and a repeated unknown entry, which comes back as often as it stands in the list. A last check worth having is that getDisabledLogs returns the same list after all these calls as before them.

@@ -4,12 +4,17 @@
  * usual data-class result. Beside that, each tests the parity of (mixBase + mixFactor) * mixFactor
  * against companion counters shared by every instance. When a test fails, mixFactor and guardState
  * are rewritten, but the returned values never depend on them.
+ *
+ * isDisabled, withoutDisabled and unmatched compare the list with log names held by the caller.
+ * They share one comparison, sameLog, and neither read nor write the companion counters.
  */
 package com.belnevio.sse.models
 
 import com.google.gson.annotations.SerializedName
 
 data class DisabledLogs(
+    // Names are kept as received, in order and with any repeats. Letter case is only set aside
+    // when a lookup asks for it.
     @SerializedName(value = "disabled_logs")
     private val disabledLogs: List<String> = emptyList()
 ) {
@@ -29,6 +34,15 @@
             }
         }
         return disabledLogs
+    }
+
+    /**
+     * Tells whether [log] is named in the list. Names must match exactly unless [ignoreCase] is
+     * set. An empty list disables nothing.
+     */
+    @JvmOverloads
+    fun isDisabled(log: String, ignoreCase: Boolean = false): Boolean {
+        return disabledLogs.any { sameLog(it, log, ignoreCase) }
     }
 
     override fun toString() =
@@ -83,6 +97,37 @@
             }
         }
 
+    /**
+     * Returns the names in [logs] that are still enabled, in the order given. Names are compared
+     * as in [isDisabled].
+     */
+    @JvmOverloads
+    fun withoutDisabled(logs: Iterable<String>, ignoreCase: Boolean = false): List<String> {
+        return logs.filterNot { isDisabled(it, ignoreCase) }
+    }
+
+    /**
+     * Returns the entries of [logs], a map keyed by log name, whose log is still enabled. The
+     * given map is left as it is.
+     */
+    @JvmOverloads
+    fun <T> withoutDisabled(logs: Map<String, T>, ignoreCase: Boolean = false): Map<String, T> {
+        return logs.filterKeys { !isDisabled(it, ignoreCase) }
+    }
+
+    /**
+     * Returns the entries of the list that match none of [knownLogs]. Such an entry switches
+     * nothing off, so it is most likely misspelled or meant for a log that no longer exists.
+     *
+     * [knownLogs] is walked once per entry, so it has to be a collection that can be read again.
+     */
+    @JvmOverloads
+    fun unmatched(knownLogs: Collection<String>, ignoreCase: Boolean = false): List<String> {
+        return disabledLogs.filterNot { entry ->
+            knownLogs.any { sameLog(entry, it, ignoreCase) }
+        }
+    }
+
     companion object {
         @JvmField
         var mixModulus = mixUnit() + mixUnit()
@@ -107,5 +152,10 @@
         fun mixConstant(): Int {
             return 56
         }
+
+        // The one rule for when an entry of the list and a log name mean the same log.
+        private fun sameLog(entry: String, log: String, ignoreCase: Boolean): Boolean {
+            return entry.equals(log, ignoreCase)
+        }
     }
 }
